The profit and rate response carries three chart series: the date labels, the weekly profit values and the weekly rate values. Nothing keeps them the same length. The main screen reads the rate values and the date labels side by side to build its trend chart. If the server sends one series shorter than another, reading them by the same index can run past the end of the shorter array and crash the screen. The entity should hand out the chart series so that they can always be read together by position. Well-formed responses must come back exactly as they do today.

The class is a plain holder filled from the server response. RewardYearRateCallback builds it from JSON with JSONSerializable.fromJson, and the main activity then reads it in showRewardYearRate. Three of its fields belong together: dateTimeArray holds the x-axis labels, and weekProfitArray and weekRateArray hold values that pair with those labels by position. Today getDateTimeArray, getWeekProfitArray and getWeekRateArray each return their field as it is. The comment on dateTimeArray admits the gap outright: nothing ties the lengths together, and every caller that reads all three by the same index has to check each length itself.

The activity takes weekRate from getWeekRateArray and xVals from getDateTimeArray and builds the chart from them together. There is no length check in that path that I know of, and a chart that pairs values with labels probably walks one array while indexing the other. Suppose the response has seven date labels and only six rate values. Index 6 then exists in xVals but not in weekRate, and the screen throws ArrayIndexOutOfBoundsException. The class is the one place that knows these three arrays form a set, so the fix belongs here, not in each screen that draws the chart.

The rule I want is this: every series that is present is cut to the length of the shortest series that is present. I have two choices for where to apply it. The setters cannot do it. Deserialization probably fills the fields one at a time and in no fixed order, so when setDateTimeArray runs, the float arrays may not be set yet. The getters, though, always see the final state. Applying the rule on read also leaves the stored fields holding exactly what the server sent, so whatever else reads the raw data is not affected.

I could also pad the shorter series with zeros or empty labels instead of cutting. That would invent chart points the server never reported, and a rate of zero would look like real data on the trend line. Cutting is the honest choice. It keeps only the positions for which every present series has a value.

I also have to decide which entries to keep when cutting. The dates and the values are paired by index from zero, and that pairing is the only relationship the data gives me. So the leading entries are the ones known to line up, and Arrays.copyOf keeps exactly those. Keeping the trailing entries would mean guessing that the server dropped values from the front, and nothing in the response says so.

Null series need care. Each field is null until it is set, and a response may leave one out. If a missing series counted as length zero, one absent array would empty the other two, and that would change what callers get today for no reason. So commonSeriesLength looks only at the series that are non-null. It returns -1 when none of them is set. alignSeries returns a null input unchanged, so each getter still returns null for a missing series, just as it does now.

Aliasing comes next. When all present series already agree in length, alignSeries returns the stored array itself. For a well-formed response the getters then behave exactly as before, identity included. A copy is made only when something has to be cut. That means the comment on getWeekProfitArray, which says the stored array itself is returned, becomes only partly true. I rewrite it to say the stored array comes back when the lengths agree and a shortened copy comes back otherwise, so writes through that copy do not reach the entity. The class header also claims that every accessor reads its field directly with no copying. That is no longer true for the three series getters, so it needs the same correction. The comment on dateTimeArray should now describe the guarantee instead of the missing one.

Here are two examples with values. First, dateTimeArray has seven labels, weekProfitArray has seven values and weekRateArray has six. Today the getters return arrays of length 7, 7 and 6, and reading index 6 of the rate array fails. With the new rule commonSeriesLength gives 6. getDateTimeArray and getWeekProfitArray return six-element copies holding their first six entries, and getWeekRateArray returns the stored array unchanged. Second, all three have seven entries. The common length is 7, no series is longer, and each getter returns its own field exactly as it does now.

There are a few edge cases. An empty but non-null series makes the common length 0, so the other present series come back as empty arrays. That is correct, because no position is filled in all of them. If only one series is set, the common length is its own length and it is returned as it is. The summary strings, memberType and hasPayed are not touched. Neither is yearProfit: the comment describes it as the peak of the trend chart, but it arrives from the server as a string and is not derived here.

Serialization should be unaffected. JSONSerializable probably works on fields, the way reflection-based JSON mappers usually do, so the stored arrays are still written and read as they are. The new helpers are private, so nothing outside the class can depend on them. The method names and signatures callers use stay the same, and the only new dependency is java.util.Arrays for copyOf, which needs an import.

A test should fill the entity with series of unequal length in every setting order and check that all three getters report the shortest present length, with the leading entries kept. It should check that equal-length series come back as the same array instances, and that a null series stays null without shrinking the others. It should also check that an empty series shortens the rest to zero length.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for profit and rate values: summary figures kept as Strings, one int, one boxed
- * Boolean and three arrays. Every accessor reads or writes its field directly with no copying and
- * no checks, so arrays passed in or handed out are shared with the caller.
+ * Boolean and three arrays. Setters store their argument directly, so arrays passed in are shared
+ * with the caller. The getters for the three chart series cut each series to the length of the
+ * shortest series that is present, so the series can always be read by the same index; when the
+ * present series already agree in length the stored arrays themselves are handed out.
  */
 package com.veltezo.finance.net.http.entity.res;
+
+import java.util.Arrays;
 
 public class ResRewardYearRateEntity {
     private String theNewPeopleProfitStr;
@@ -15,8 +19,10 @@
     private String yearProfit;//收益趋势图最高值
     private String yearRate;
     /**
-     * Nothing here ties the length of this array to the two float arrays below, so a caller that
-     * reads all three by the same index must check each length itself.
+     * The server may send this array and the two float arrays below with different lengths. The
+     * getters of all three hand out at most as many entries as the shortest series that is set,
+     * keeping the leading entries, so a caller can read all three by the same index. A series that
+     * is not set stays null and does not shorten the others.
      */
     private String[] dateTimeArray;
     private float[] weekProfitArray;
@@ -27,7 +33,7 @@
      */
     private Boolean hasPayed;
     public String[] getDateTimeArray() {
-        return dateTimeArray;
+        return alignSeries(dateTimeArray);
     }
     public Boolean getHasPayed() {
         return hasPayed;
@@ -48,14 +54,15 @@
         return theNewPeopleProfitStr;
     }
     /**
-     * Returns the stored array itself, so writing an element through the result also changes this
-     * object's data.
+     * Returns the stored array itself when all present chart series agree in length, so writing an
+     * element through the result also changes this object's data. When another series is shorter,
+     * a shortened copy is returned instead and writes through it do not reach this object.
      */
     public float[] getWeekProfitArray() {
-        return weekProfitArray;
+        return alignSeries(weekProfitArray);
     }
     public float[] getWeekRateArray() {
-        return weekRateArray;
+        return alignSeries(weekRateArray);
     }
     public String getYearProfit() {
         return yearProfit;
@@ -102,6 +109,36 @@
     public void setYestdayTotalProfitStr(String yestdayTotalProfitStr) {
         this.yestdayTotalProfitStr = yestdayTotalProfitStr;
     }
+    /**
+     * Length of the shortest chart series that is set, or -1 when none of them is set.
+     */
+    private int commonSeriesLength() {
+        int length = -1;
+        if (dateTimeArray != null) {
+            length = dateTimeArray.length;
+        }
+        if (weekProfitArray != null && (length < 0 || weekProfitArray.length < length)) {
+            length = weekProfitArray.length;
+        }
+        if (weekRateArray != null && (length < 0 || weekRateArray.length < length)) {
+            length = weekRateArray.length;
+        }
+        return length;
+    }
+    private String[] alignSeries(String[] series) {
+        int length = commonSeriesLength();
+        if (series == null || series.length <= length) {
+            return series;
+        }
+        return Arrays.copyOf(series, length);
+    }
+    private float[] alignSeries(float[] series) {
+        int length = commonSeriesLength();
+        if (series == null || series.length <= length) {
+            return series;
+        }
+        return Arrays.copyOf(series, length);
+    }
     
     
 }
